The loyalty tests pay a queue sale only on the phone's payment screen. A redemption or a promo code is never tried on the terminal's screen, which only the table sale reaches. No test covers the simplest queue sale, where an identified customer redeems nothing and just earns points. The promo code case does not check what was charged, and the table case never looks at the customer's balance. Several steps also accept whichever screen the app asks for next. Please cover these cases on both payment screens and keep every present check.

The redemption case is one long method: it checks the profile, redeems the esfiha, orders a soft drink, builds `ACTPagamentoSmarthphone`, pays in cash and inspects the loyalty state and the recorded sale. The promo code case has the same shape and also builds `ACTPagamentoSmarthphone`. Neither can run on another payment screen, because the screen class is written into the middle of the method.

The table sale is already better placed. `vendaMesa` receives the screen class as `tela`, so the same steps run on either screen, and its terminal variant calls `ACTPagamentoGetnetServidorTest.terminal()` first. That is the pattern to follow. A redemption discount or a promo code probably passes through each screen's own loading code, so a table sale passing on the terminal says little about these two.

The second gap is the plain case. A customer identified in a queue sale either redeems or uses a code in every present queue test. Earning points without either is the most ordinary path, and only the table flow exercises it. The table flow has an area screen, a service fee and a separate close, so it doesn't stand in for a queue sale.

The numbers for that plain sale follow from values already in these lines. Two esfihas at 3,50 and a 6,00 soft drink make 13,00. The table case expects exactly 13 points for those items, and the redemption case shows a starting balance of 150. So the queue sale should record a total of 13,00 and leave 163 points. I use the same basket on purpose, because it is already known to credit one point per real.

For the redemption I want to keep the existing assertion that the order screen leads to `ACTPagamentoSmarthphone`. That holds for the phone case, but I can't assume it once `terminal()` has been called, since the app may pick another class there. So the steps up to the payment intent return that intent. The phone test asserts its component and then pays, while the terminal test pays directly on `ACTPagamentoGetnet`. Both then run the same check: 150 − 70 + 6 = 86 points and a 3,49 discount on item 0.

Paying needs to be shared too, otherwise three queue flows and the table flow each carry the same beep setup, wait, cash selection and confirmation. I split it in three: opening the payment screen, reading the amount, and paying. The table flow needs to read 14,30 before the cash goes in, as it does today, and a single step that opened and paid would push that check past the payment.

The waits differ today. The queue flows wait only for `Servidor::quieta`, whereas the table flow also waits for every `ProgressDialog` to close, and its comment explains that the amount is final only after the loyalty load. I take the stricter wait for all of them, since it includes the weaker one. Its one cost is that a progress dialog left open by an earlier screen would make a queue test time out. I would check that the redemption and promo code screens close theirs.

After the cash payment the queue flows wait for a transaction with situation C, and the redemption case then reads sale 0 immediately. I keep that wait and follow it with one for a recorded sale, because on the terminal screen the order of those two events is probably the same but not something I want to rely on. Then I require exactly one sale, so a payment that records itself twice no longer passes.

The comparison between the amount shown and the total recorded belongs in the shared queue payment. Today only the redemption case makes it. The promo code case proves that `usadoPor` holds the CPF, yet it would stay green if the screen showed one amount and the sale went out at another. I don't pin an exact amount for the free esfiha, since these lines do not say how the discount is rounded or whether a cent remains. Equality between the two is the safe claim.

The table case gets its missing consequence as well. It reads `creditados` as 13 on the transaction but never looks at the customer, so a credit stored on the transaction and not applied to her would go unnoticed. With 150 at the start, the balance after the sale should be 163, the same figure as in the plain queue sale, because the 1,30 fee earns nothing.

The screen transitions have a quieter weakness. `Robolectric.buildActivity(X.class, Servidor.proxima(y))` builds the class the test names, whatever component the intent carries. Suppose the CPF screen in the table flow sent the app straight to `ACTAtendimento`: the present lines would still build `ACTProfileClientReshop` from that intent and might go on. With the class name compared first, the same intent fails at that step and names both screens. `perfil` already makes this comparison by hand for two screens, so I extend it to the redemption, promo code and order screens and to the table flow's identification.

I leave the payment screen out of that comparison. The table helper's own description says the given screen is built from the table close's payment intent, and the phone and terminal variants share the same steps. Forcing a match there could reject a run that is valid today. The phone redemption keeps its explicit check, so nothing is loosened. I also leave the back-end activation and the table opening as they are, since they are not the customer's loyalty path.

Identification is worth sharing because both flows type the same CPF, confirm, and wait for the balance text. The shared version takes the intent that leads to the CPF screen, which lets the control number and the area screen both use it. Everything in the profile that was compared before stays, including the name and the 150 points with their money value. The file-level description of the flows changes too, since it would otherwise omit the plain sale and the second payment screen.

`Online`, the nested shadow, stays exactly where it is: other payment and table tests name it in their `@Config`, so its name and behaviour must not move. What still has to be confirmed by running is that confirming the profile in a queue sale opens the order screen, as it does for a table, and that the terminal screen accepts a queue sale's payment intent. Both are probable, and if either is false the new cases point at the exact step.

@@ -2,8 +2,9 @@
  * Tests loyalty on a back-end server whose seed has TrabalhaReshop set to "S", with an HTTPS
  * loyalty service beside it. ativa writes that seed, starts the server, and saves the loyalty URL
  * on the configuration screen. perfil opens a queue sale and identifies the customer by CPF up to
- * the profile screen. From there the tests redeem a product, apply a promo code or run a whole
- * table sale, pay in cash, and poll the loyalty state until the transaction is confirmed. The
+ * the profile screen. From there the tests redeem a product, apply a promo code, sell with
+ * nothing redeemed or run a whole table sale, pay in cash on the phone's or on the terminal's
+ * payment screen, and poll the loyalty state until the transaction is confirmed. The
  * Online shadow makes the internet check report online.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
@@ -94,6 +95,25 @@
 
     @Test
     public void identifiesTheCustomerShowsTheProfileAndRedeemsAProduct() throws Exception {
+        Intent pagamento = resgata();
+        assertEquals(ACTPagamentoSmarthphone.class.getName(), pagamento.getComponent().getClassName());
+        vendaFila(ACTPagamentoSmarthphone.class, pagamento);
+        confereResgate();
+    }
+
+    @Test
+    public void redeemsAProductOnTheTerminalScreen() throws Exception {
+        // terminal() is called before the sale so the terminal's payment screen can run.
+        ACTPagamentoGetnetServidorTest.terminal();
+        vendaFila(ACTPagamentoGetnet.class, resgata());
+        confereResgate();
+    }
+
+    /**
+     * The customer's profile checked, one ESFIHA DE CARNE redeemed with her points and a soft
+     * drink ordered with it: the order's payment intent.
+     */
+    private Intent resgata() throws Exception {
         ACTProfileClientReshop perfil = perfil();
         assertEquals("MARIA DA SILVA", ((TextView) perfil.findViewById(R.id.txtClientName)).getText().toString());
         // The balance shows 150 points next to their money value, 7,50.
@@ -101,7 +121,7 @@
 
         // Redeem: the products the balance covers; ESFIHA DE CARNE costs 70 points.
         perfil.findViewById(R.id.btnResgatarProdutos).performClick();
-        ACTResgateProdutoReshop resgate = Robolectric.buildActivity(ACTResgateProdutoReshop.class, Servidor.proxima(perfil)).setup().get();
+        ACTResgateProdutoReshop resgate = abre(ACTResgateProdutoReshop.class, Servidor.proxima(perfil));
         GridView produtos = resgate.findViewById(R.id.atendimento_grdProdutos);
         // The redeemable products load asynchronously; the grid has no adapter until they arrive.
         Servidor.espera(() -> produtos.getAdapter() != null);
@@ -127,37 +147,20 @@
         assertEquals("52998224725", proxima.getStringExtra("cpfReshop"));
         assertTrue(proxima.getDoubleExtra("saldoAtualReshopPontos", 0) == 80.0);
 
-        // The order with a soft drink, paid in cash: the operation goes to Reshop and is confirmed.
+        // The order with a soft drink, left ready to be paid.
         ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, proxima).setup().get();
         ACTAtendimentoServidorTest.escolhe(atendimento, "BEBIDAS", "REFRIGERANTE LATA", 1);
         atendimento.findViewById(R.id.rodape_btnConcluir).performClick();
-        proxima = Servidor.proxima(atendimento);
-        assertEquals(ACTPagamentoSmarthphone.class.getName(), proxima.getComponent().getClassName());
-        // Gives every MediaPlayer source a duration, so playing the payment screen's key beep
-        // under Robolectric does not fail.
-        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the pinpad's key beep
-        ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, proxima).setup().get();
-        // Waits until the app is idle, so the payment screen's loyalty data has loaded before the
-        // amount is read.
-        Servidor.espera(Servidor::quieta); // its Reshop load (items, then campaigns) is done, as the user waits for it
-        // The amount shown is kept to compare with the total of the recorded sale.
-        String aPagar = ((TextView) pagamento.findViewById(R.id.pagamento_txtAPagar)).getText().toString();
-        pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
-        ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
-        ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
-        // Polls until some loyalty transaction reaches situation "C", which comes after the cash
-        // payment is confirmed.
-        Servidor.espera(() -> ((JsonObject) servidor.estado("reshop")).getAsJsonObject("transacoes").toString().contains("\"situacao\":\"C\""));
-        JsonObject cliente = ((JsonObject) servidor.estado("reshop")).getAsJsonObject("clientes").getAsJsonObject("52998224725");
+        return Servidor.proxima(atendimento);
+    }
+
+    /** What the paid order of resgata leaves: the customer's points moved, the esfiha discounted. */
+    private void confereResgate() throws Exception {
         // The expected balance is 150 − 70 redeemed + 6 = 86, the 6 matching the 6,00 soft drink.
-        assertEquals(150 - 70 + 6, cliente.get("saldo").getAsDouble(), 0.001);
-        // The redeemed product costs 0,01 (3,49 off its 3,50): the sale is recorded at the amount the payment screen showed.
+        assertEquals(150 - 70 + 6, saldo(), 0.001);
         JsonObject item = servidor.estado("preVendas").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("itens").get(0).getAsJsonObject();
         // The redeemed esfiha is item 0 with 3,49 taken off its 3,50 price, so it is charged 0,01.
         assertEquals(3.49, item.get("VitVlrDesctoReshop").getAsDouble(), 0.001);
-        // The sale total is formatted without the currency symbol so it can be compared with the
-        // shown text.
-        assertEquals(aPagar, Util.formataValorSemMoeda(servidor.estado("vendas").getAsJsonArray().get(0).getAsJsonObject().get("total").getAsDouble()));
     }
 
     /**
@@ -178,22 +181,85 @@
         modulos.performItemClick(modulos.getAdapter().getView(0, null, modulos), 0, 0);
         ACTNumeroControle numero = Robolectric.buildActivity(ACTNumeroControle.class, Servidor.proxima(menu)).setup().get();
         ACTNumeroControleServidorTest.confirma(numero, "7");
-        Intent proxima = Servidor.proxima(numero);
         // With loyalty on, the control number leads to CPF identification instead of the order
         // screen.
-        assertEquals(ACTCPFIdentClientReshop.class.getName(), proxima.getComponent().getClassName());
-        ACTCPFIdentClientReshop cpf = Robolectric.buildActivity(ACTCPFIdentClientReshop.class, proxima).setup().get();
+        return identifica(Servidor.proxima(numero));
+    }
+
+    /** The CPF typed on the identification screen this intent opens: the profile, once it shows the balance. */
+    private static ACTProfileClientReshop identifica(Intent proxima) throws Exception {
+        ACTCPFIdentClientReshop cpf = abre(ACTCPFIdentClientReshop.class, proxima);
         ((EditText) cpf.findViewById(R.id.edtCPF)).setText("52998224725");
         cpf.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
 
-        proxima = Servidor.proxima(cpf);
-        assertEquals(ACTProfileClientReshop.class.getName(), proxima.getComponent().getClassName());
-        ACTProfileClientReshop perfil = Robolectric.buildActivity(ACTProfileClientReshop.class, proxima).setup().get();
+        ACTProfileClientReshop perfil = abre(ACTProfileClientReshop.class, Servidor.proxima(cpf));
         TextView saldo = perfil.findViewById(R.id.txtSaldo);
         // The profile loads the balance asynchronously; an empty balance text means it has not
         // arrived yet.
         Servidor.espera(() -> saldo.getText().length() > 0);
         return perfil;
+    }
+
+    /** The screen built from the app's next intent, which must be the one that intent asks for. */
+    private static <T extends Activity> T abre(Class<T> tela, Intent proxima) {
+        assertEquals(tela.getName(), proxima.getComponent().getClassName());
+        return Robolectric.buildActivity(tela, proxima).setup().get();
+    }
+
+    /**
+     * A queue sale's payment intent, paid in cash on the given payment screen: the loyalty
+     * operation is confirmed, and the one sale is recorded at the amount the screen showed.
+     */
+    private void vendaFila(Class<? extends Activity> tela, Intent proxima) throws Exception {
+        Activity pagamento = abrePagamento(tela, proxima);
+        // The amount shown is kept to compare with the total of the recorded sale.
+        String aPagar = aPagar(pagamento);
+        paga(pagamento);
+        // Polls until some loyalty transaction reaches situation "C", which comes after the cash
+        // payment is confirmed.
+        Servidor.espera(() -> ((JsonObject) servidor.estado("reshop")).getAsJsonObject("transacoes").toString().contains("\"situacao\":\"C\""));
+        Servidor.espera(() -> servidor.estado("vendas").getAsJsonArray().size() > 0);
+        // The sale total is formatted without the currency symbol so it can be compared with the
+        // shown text.
+        assertEquals(aPagar, Util.formataValorSemMoeda(total()));
+    }
+
+    /**
+     * The given payment screen on this payment intent, its loyalty load done. The intent may name
+     * another payment screen, so abre is not used here.
+     */
+    private static Activity abrePagamento(Class<? extends Activity> tela, Intent proxima) throws Exception {
+        // Gives every MediaPlayer source a duration, so playing the payment screen's key beep
+        // under Robolectric does not fail.
+        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the pinpad's key beep
+        Activity pagamento = Robolectric.buildActivity(tela, proxima).setup().get();
+        // Waits both for the app to be idle and for every progress dialog to close, since the
+        // amount is final only after the loyalty load.
+        Servidor.espera(() -> Servidor.quieta() && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        return pagamento;
+    }
+
+    /** The amount to pay, as the payment screen shows it. */
+    private static String aPagar(Activity pagamento) {
+        return ((TextView) pagamento.findViewById(R.id.pagamento_txtAPagar)).getText().toString();
+    }
+
+    /** The whole amount paid in cash. */
+    private static void paga(Activity pagamento) throws Exception {
+        pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
+        ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
+        ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
+    }
+
+    /** The customer's points on the loyalty service. */
+    private double saldo() throws Exception {
+        return ((JsonObject) servidor.estado("reshop")).getAsJsonObject("clientes").getAsJsonObject("52998224725").get("saldo").getAsDouble();
+    }
+
+    /** The total of the recorded sale, which must be the only one. */
+    private double total() throws Exception {
+        assertEquals(1, servidor.estado("vendas").getAsJsonArray().size());
+        return servidor.estado("vendas").getAsJsonArray().get(0).getAsJsonObject().get("total").getAsDouble();
     }
 
     /**
@@ -237,9 +303,20 @@
 
     @Test
     public void aPromoCodeTakenForTheCustomerReachesTheSale() throws Exception {
+        vendaPromocode(ACTPagamentoSmarthphone.class);
+    }
+
+    @Test
+    public void aPromoCodeReachesTheSaleOnTheTerminalScreen() throws Exception {
+        ACTPagamentoGetnetServidorTest.terminal();
+        vendaPromocode(ACTPagamentoGetnet.class);
+    }
+
+    /** A queue sale with the promo code taken on the profile, paid in cash on the given payment screen. */
+    private void vendaPromocode(Class<? extends Activity> tela) throws Exception {
         ACTProfileClientReshop perfil = perfil();
         perfil.findViewById(R.id.btnResgatarPromocode).performClick();
-        ACTPromoCodeReshop promo = Robolectric.buildActivity(ACTPromoCodeReshop.class, Servidor.proxima(perfil)).setup().get();
+        ACTPromoCodeReshop promo = abre(ACTPromoCodeReshop.class, Servidor.proxima(perfil));
         ((EditText) promo.findViewById(R.id.edtPromoCode)).setText("bemvindo");
         promo.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
         Servidor.espera(() -> Servidor.alerta() != null);
@@ -248,19 +325,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The order (one ESFIHA DE CARNE), paid in cash: the operation uses the promo code.
-        ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, Servidor.proxima(promo)).setup().get();
+        ACTAtendimento atendimento = abre(ACTAtendimento.class, Servidor.proxima(promo));
         ACTAtendimentoServidorTest.escolhe(atendimento, "ESFIHAS", "ESFIHA DE CARNE", 1);
         atendimento.findViewById(R.id.rodape_btnConcluir).performClick();
-        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the pinpad's key beep
-        ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, Servidor.proxima(atendimento)).setup().get();
-        Servidor.espera(Servidor::quieta);
-        pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
-        ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
-        ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
-        Servidor.espera(() -> ((JsonObject) servidor.estado("reshop")).getAsJsonObject("transacoes").toString().contains("\"situacao\":\"C\""));
+        vendaFila(tela, Servidor.proxima(atendimento));
         // The promo code lists the customer's CPF as its single user once the cash operation is
         // confirmed.
         assertEquals("[\"52998224725\"]", ((JsonObject) servidor.estado("reshop")).getAsJsonObject("promocodes").getAsJsonObject("BEMVINDO").getAsJsonArray("usadoPor").toString());
+    }
+
+    @Test
+    public void creditsAQueueSaleWithNothingRedeemed() throws Exception {
+        vendaSemResgate(ACTPagamentoSmarthphone.class);
+    }
+
+    @Test
+    public void creditsAQueueSaleWithNothingRedeemedOnTheTerminalScreen() throws Exception {
+        ACTPagamentoGetnetServidorTest.terminal();
+        vendaSemResgate(ACTPagamentoGetnet.class);
+    }
+
+    /**
+     * A queue sale whose customer only confirms her profile, paid in cash on the given payment
+     * screen: she pays the full price and earns points on every item.
+     */
+    private void vendaSemResgate(Class<? extends Activity> tela) throws Exception {
+        ACTProfileClientReshop perfil = perfil();
+        // Confirming the profile goes on to the order screen with nothing redeemed.
+        perfil.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        ACTAtendimento atendimento = abre(ACTAtendimento.class, Servidor.proxima(perfil));
+        ACTAtendimentoServidorTest.escolhe(atendimento, "ESFIHAS", "ESFIHA DE CARNE", 2);
+        ACTAtendimentoServidorTest.escolhe(atendimento, "BEBIDAS", "REFRIGERANTE LATA", 1);
+        atendimento.findViewById(R.id.rodape_btnConcluir).performClick();
+        vendaFila(tela, Servidor.proxima(atendimento));
+        // 2 × 3,50 + 6,00 = 13,00, worth 13 points on top of the 150 she had.
+        assertEquals(13.0, total(), 0.001);
+        assertEquals(150 + 13, saldo(), 0.001);
     }
 
     @Test
@@ -290,14 +390,10 @@
         ACTVendaMesaServidorTest.responde(numero, "Confirma abertura da mesa 31?");
         ACTVendaMesaArea area = Robolectric.buildActivity(ACTVendaMesaArea.class, Servidor.proxima(numero)).setup().get();
         // The area screen starts CPF identification by itself, without any tap.
-        ACTCPFIdentClientReshop cpf = Robolectric.buildActivity(ACTCPFIdentClientReshop.class, Servidor.proxima(area)).setup().get();
-        ((EditText) cpf.findViewById(R.id.edtCPF)).setText("52998224725");
-        cpf.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTProfileClientReshop perfil = Robolectric.buildActivity(ACTProfileClientReshop.class, Servidor.proxima(cpf)).setup().get();
-        Servidor.espera(() -> ((TextView) perfil.findViewById(R.id.txtSaldo)).getText().length() > 0);
+        ACTProfileClientReshop perfil = identifica(Servidor.proxima(area));
         // Confirming the profile goes on to the order screen for the table.
         perfil.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, Servidor.proxima(perfil)).setup().get();
+        ACTAtendimento atendimento = abre(ACTAtendimento.class, Servidor.proxima(perfil));
         ACTAtendimentoServidorTest.escolhe(atendimento, "ESFIHAS", "ESFIHA DE CARNE", 2);
         ACTAtendimentoServidorTest.escolhe(atendimento, "BEBIDAS", "REFRIGERANTE LATA", 1);
         atendimento.findViewById(R.id.rodape_btnConcluir).performClick();
@@ -318,15 +414,9 @@
         taxa.findViewById(R.id.venda_mesa_taxa_servico_btnSim).performClick();
         ACTVendaMesaFechamento fechamento = ACTVendaMesaServidorTest.fechamento(taxa);
         fechamento.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the pinpad's key beep
-        Activity pagamento = Robolectric.buildActivity(tela, Servidor.proxima(fechamento)).setup().get();
-        // Waits both for the app to be idle and for every progress dialog to close, since the
-        // amount is final only after the loyalty load.
-        Servidor.espera(() -> Servidor.quieta() && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertEquals("14,30", ((TextView) pagamento.findViewById(R.id.pagamento_txtAPagar)).getText().toString());
-        pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
-        ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
-        ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
+        Activity pagamento = abrePagamento(tela, Servidor.proxima(fechamento));
+        assertEquals("14,30", aPagar(pagamento));
+        paga(pagamento);
 
         // The operation carries both items (13,00 of products, the fee not counted): 13 points; the sale keeps its Reshop record.
         Servidor.espera(() -> servidor.estado("vendas").toString().contains("\"reshop\""));
@@ -335,6 +425,8 @@
         assertEquals("C", transacao.get("situacao").getAsString());
         // 13 points credited: the products' 13,00 without the 1,30 fee.
         assertEquals(13.0, transacao.get("creditados").getAsDouble(), 0.001);
+        // The credit reaches the customer's own balance: 150 + 13 = 163.
+        assertEquals(150 + 13, saldo(), 0.001);
         JsonObject registro = servidor.estado("vendas").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("reshop");
         assertEquals("N", registro.get("contingencia").getAsString());
         assertEquals("NSU: 1", registro.get("transacao").getAsString());
